When one piece of the language/country response has the wrong JSON kind, such as a section's values arriving as an object or an item's currency arriving as a plain string, the whole result comes back as an empty list. The locale screen then has nothing to offer, and calling code cannot tell this from a missing or unparseable response.

A malformed piece should cost only itself: everything readable around it should still be returned. Calling code should also be able to read what was left out and why, or why nothing could be read. Well-formed responses and previously saved data must behave as they do today.

The weakness sits between two pieces of code that look harmless apart. The section parser asks whether a key exists with has, then fetches it with optJSONObject or optJSONArray and uses the result straight away. The opt methods return null when the value is of another kind, so has being true does not mean the fetched value is usable. Far above that, getResponseModel catches every Exception and stores an empty list.

The clearest case is values. If the key is present but holds an object, valuesArray is null and valuesArray.length() in the loop condition throws a NullPointerException. That exception leaves formatData before the list is stored, and the catch block throws away the sections that had already been parsed without trouble. The header and currency branches have the same shape: they pass a possibly null object to parseItemHeader and getCurrencyDetails, which probably read keys from it at once and fail the same way.

Take a response whose language section has a header object and one value for en, and whose country section is {"values":{}}. Under the present lines the language section parses to two entries, then the country section hits the null array, and the caller receives zero entries. Under the new lines valuesArray is null, the loop is not entered, the country section contributes nothing, and the two language entries survive. The recorded reason reads "country.values should be an array but is an object".

A second input is a country item at index 0 with "currency":"AED". Today that one string most likely empties the list, including every other country. With the new lines the item is kept with no currency set, which is the same state an item without a currency key already has, and the reason is "country.values[0].currency should be an object but is a string". Any reader of the list already has to cope with that state, so I am not introducing a new kind of entry.

The fix has to separate two questions: can the value be used, and should anybody hear about it. For the first I fetch the value and test the result for null in place of has. For a well-formed header, values or currency the two tests agree, including an empty header object, which is non-null and still yields its header entry. For the second I want one small check that takes the raw value, the expected class and a path, so that all messages have the same form.

I treat an explicit JSON null as absent and do not record it. has is true for it, so today a null header or currency follows the same failing path as a wrong kind, yet a server that writes null most likely means that there is nothing there. Reporting it would fill the record with noise. The entry or section simply goes on without that piece.

Two kinds of mismatch are already tolerated but silent. An element of values that is not an object is skipped, and a section key whose value is not an object is skipped as a whole. Both results stay as they are, and both now leave a reason. The title is similar: a title of the wrong kind still ends in an empty Title, and I only add the record. An empty section object is the right kind, so it goes unrecorded.

I considered wrapping each section in its own try and catch inside formatData. That would save the other sections, but a single bad currency would still cost the whole country list, and the message would be a bare NullPointerException with no hint of where it arose. Checking at the place where the value is read keeps the loss as small as possible and knows the path. I also considered throwing SQException, since getResponseModel declares it, but callers today get an object with an empty list, and turning that into an exception would change what they must handle.

For failures of the whole response I keep the empty list and add the cause. A null or empty string is tested before parsing and gives "response is missing or empty". A JSONException gets its own catch, because text that is not a JSON object is a different fault from a failure while building entries. The general catch stays last for everything else, such as a value that is not a String or a null map, and includes the exception itself. The JSON library's message may quote part of the input, so this text is meant for diagnosis and not for display to a user.

When such a failure happens after some pieces have been recorded, I replace the record with the single cause. The list is empty by then, so remarks about individual pieces would describe entries that the caller never gets. In the same way formatData starts with a fresh record each time, because the result is stored on the instance that handles the response and that instance can be used again. Without the reset, a clean second response would carry complaints about the first.

The record needs care because these objects are persisted: PersistedCacheManager reads a CountryLanguageCommon back from disk. I make the new field transient, so it stays out of Java serialization, and a reflective JSON mapper normally skips such fields as well. The cost is that the field is null on an instance that was restored or never parsed anything. The accessor therefore returns an empty list in that case, so calling code never needs a null test.

Existing users keep compiling, since no signature changes. LocalePreferenceFragment passes the list from getCountryLanguageCommonArrayList onward, and LocalePreferenceRecyclerView chooses between header and data rows through isHeader, so a section that arrives without a header entry is just a run of data rows. One thing still has to be checked: if some code treats an empty list as the signal to fall back to cached or bundled data, it will now see a partial list for a partly broken response. It can consult the recorded reasons if it prefers the fallback.

Tests should pin down both halves. For a response with one broken piece each in header, values, currency and title, they should assert the surviving entries in order and the exact message with its path. A well-formed response should give an empty record, and so should one with null in those places. A non-object element at index 1 should leave its neighbours in place and be named with [1]. These tests need the constant dictionary or the default locale set up, because selection and app language depend on them.

For whole-response failures, a missing entry, an empty string and the text [] should each give an empty list and exactly one reason, with the first two sharing the same text. I would not pin the tail of the JSONException message, only its prefix, because that wording belongs to the library. Finally, parsing a broken response and then a good one on the same instance should leave no reasons behind.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CountryLanguageCommon extends BaseResponseObject {
@@ -64,6 +65,14 @@
      * this null.
      */
     public ArrayList<CountryLanguageCommon> countryLanguageCommonArrayList;
+
+    /**
+     * One message per part of the response that could not be used, or a single message when the
+     * whole response failed. Filled only on the instance that handled the response. It is transient
+     * so that it never becomes part of stored data; read it through getParseProblems, which covers
+     * the null left on restored instances and list entries.
+     */
+    private transient ArrayList<String> parseProblems;
 
     public CountryLanguageCommon() {
     }
@@ -191,17 +200,54 @@
     }
 
     /**
+     * Records a problem when value is present but not of the expected JSON kind. A missing value
+     * and an explicit JSON null both count as absent and are not recorded. The path names the
+     * place in the response, for example country.values[3].currency.
+     */
+    private void checkJsonKind(Object value, Class<?> expected, String path) {
+        if (value == null || value == JSONObject.NULL || expected.isInstance(value)) {
+            return;
+        }
+        parseProblems.add(path + " should be " + describeJsonKind(expected)
+                + " but is " + describeJsonKind(value.getClass()));
+    }
+
+    /**
+     * Names a JSON kind the way it reads in a problem message.
+     */
+    private String describeJsonKind(Class<?> kind) {
+        if (JSONObject.class.isAssignableFrom(kind)) {
+            return "an object";
+        }
+        if (JSONArray.class.isAssignableFrom(kind)) {
+            return "an array";
+        }
+        if (String.class.isAssignableFrom(kind)) {
+            return "a string";
+        }
+        if (Number.class.isAssignableFrom(kind)) {
+            return "a number";
+        }
+        if (Boolean.class.isAssignableFrom(kind)) {
+            return "a boolean";
+        }
+        return kind.getSimpleName();
+    }
+
+    /**
      * Builds the entries for one section. A null or empty section object yields null, and
      * formatData skips that result. The header entry, when present, comes first; after it comes
-     * one entry per element of values, in array order.
+     * one entry per object in values, in array order. A part of the wrong JSON kind is recorded
+     * in parseProblems and left out, and the rest of the section is still parsed.
      */
     private ArrayList<CountryLanguageCommon> parseLanguageDetails(Context context, String type, JSONObject jsonObject) {
         if (jsonObject == null || jsonObject.length() <= 0) {
             return null;
         }
         ArrayList<CountryLanguageCommon> arrayList = new ArrayList<>();
-        if (jsonObject.has("header")) {
-            JSONObject headerJsonObj = jsonObject.optJSONObject("header");
+        checkJsonKind(jsonObject.opt("header"), JSONObject.class, type + ".header");
+        JSONObject headerJsonObj = jsonObject.optJSONObject("header");
+        if (headerJsonObj != null) {
             Header header = parseItemHeader(headerJsonObj);
             CountryLanguageCommon common = new CountryLanguageCommon();
             common.setType(type);
@@ -211,12 +257,17 @@
             common.setAppLanguage(getLanguageInApp(context));
             arrayList.add(common);
         }
-        if (jsonObject.has("values")) {
-            JSONArray valuesArray = jsonObject.optJSONArray("values");
+        checkJsonKind(jsonObject.opt("values"), JSONArray.class, type + ".values");
+        JSONArray valuesArray = jsonObject.optJSONArray("values");
+        if (valuesArray != null) {
             for (int i = 0; i < valuesArray.length(); i++) {
+                String itemPath = type + ".values[" + i + "]";
+                checkJsonKind(valuesArray.opt(i), JSONObject.class, itemPath);
                 JSONObject jsonArrayObject = valuesArray.optJSONObject(i);
-                // Array elements that are not JSON objects are skipped and add no entry.
+                // Array elements that are not JSON objects are recorded above, then skipped; they
+                // add no entry.
                 if (jsonArrayObject != null) {
+                    checkJsonKind(jsonArrayObject.opt("title"), JSONObject.class, itemPath + ".title");
                     CountryLanguageCommon common = new CountryLanguageCommon();
                     common.setType(type);
                     common.setIsHeader(false);
@@ -252,8 +303,12 @@
                     if (jsonArrayObject.has("overlay-image")) {
                         common.setOverlayImage(jsonArrayObject.optString("overlay-image"));
                     }
-                    if (jsonArrayObject.has("currency")) {
-                        common.setCurrency(getCurrencyDetails(jsonArrayObject.optJSONObject("currency")));
+                    // An unusable currency leaves the field unset, as if the key were missing; the
+                    // entry itself is kept.
+                    checkJsonKind(jsonArrayObject.opt("currency"), JSONObject.class, itemPath + ".currency");
+                    JSONObject currencyJsonObj = jsonArrayObject.optJSONObject("currency");
+                    if (currencyJsonObj != null) {
+                        common.setCurrency(getCurrencyDetails(currencyJsonObj));
                     }
                     if (jsonArrayObject.has("denomination")) {
                         common.setDenomination(jsonArrayObject.optString("denomination"));
@@ -337,9 +392,17 @@
     /**
      * Parses the sections in the fixed order language, country, cbt_country, so the flat list
      * keeps that order. A section key whose value is not an object gives null from optJSONObject;
-     * parseLanguageDetails then returns null, and the section is skipped.
+     * parseLanguageDetails then returns null, and the section is skipped. Unless that value is a
+     * JSON null, the skipped section is also recorded in parseProblems.
      */
     public void formatData(JSONObject jsonObject, Context context) {
+        // Start afresh, so that an instance used again does not keep problems of an earlier
+        // response.
+        parseProblems = new ArrayList<>();
+        for (String section : new String[]{"language", "country", "cbt_country"}) {
+            checkJsonKind(jsonObject.opt(section), JSONObject.class, section);
+        }
+
         ArrayList<CountryLanguageCommon> list = new ArrayList<>();
         if (jsonObject.has("language")) {
             JSONObject languageObject = jsonObject.optJSONObject("language");
@@ -522,18 +585,49 @@
         isVatApplicable = vatApplicable;
     }
 
+    /**
+     * Tells what was left out of the last parsed response and why. Never null; empty when
+     * everything was usable or when this instance has not parsed a response.
+     */
+    public ArrayList<String> getParseProblems() {
+        if (parseProblems == null) {
+            return new ArrayList<>();
+        }
+        return parseProblems;
+    }
+
+    /**
+     * Stores an empty list together with the one reason why nothing could be read. Problems
+     * recorded earlier are dropped, since the entries they refer to are gone as well.
+     */
+    private void setParseFailure(String problem) {
+        setCountryLanguageCommonArrayList(new ArrayList<CountryLanguageCommon>());
+        parseProblems = new ArrayList<>();
+        parseProblems.add(problem);
+    }
+
+    /**
+     * Always returns this instance. When the response as a whole cannot be read, the list is empty
+     * and getParseProblems holds the single cause.
+     */
     @Override
     public BaseResponseObject getResponseModel(HashMap<String, Object> response, BaseResponseObject requestedObj) throws SQException {
         Context context = SqApiManager.getSharedInstance().getContext();
         CountryLanguageCommon languageAndCountry = this;
         try {
             String resStr = (String) response.get("response");
+            if (TextUtils.isEmpty(resStr)) {
+                languageAndCountry.setParseFailure("response is missing or empty");
+                return languageAndCountry;
+            }
 
             JSONObject jsonObject = new JSONObject(resStr);
             languageAndCountry.formatData(jsonObject, context);
 
+        } catch (JSONException e) {
+            languageAndCountry.setParseFailure("response is not a valid JSON object: " + e.getMessage());
         } catch (Exception e) {
-            languageAndCountry.setCountryLanguageCommonArrayList(new ArrayList<CountryLanguageCommon>());
+            languageAndCountry.setParseFailure("response could not be processed: " + e);
         }
         return languageAndCountry;
     }
